On the sign-up screen a user can request an SMS code for one phone number, then change the number field and still submit. The form sends the new number with a code that went to the old one, and the server rejects it without saying why. The screen should catch this mismatch itself and tell the user to request a new code for the number now entered.

Today the code button checks that the phone field is present and well formed, then calls NetManager.getPhoneCode with Utils.getText(login_phone) and SMS_REGISTER. When the result is true it starts the 60-count countdown. The screen keeps no record of which number the code went to. register() later reads login_phone again, and its last check is only that verify_code_input is not empty. So the number and the code reach NetManager.register without any link between them. Take an example: a code is sent successfully to 13800000000, the user fixes a typo so the field reads 13900000000, types the code and taps register. Today that goes straight to NetManager.register with 13900000000 and a code meant for 13800000000. The failure then depends on whatever message the server sends back.

I want the screen to remember the number for which a code was actually sent. register() should refuse to submit when the current field no longer matches it, showing one toast in the same style as the other checks. With the change, the example above stops at the new toast "手机号码已更改，请重新获取验证码" and makes no network call. If the field still reads 13800000000, everything goes through as before.

The number has to be captured at the moment of the request, not read again in onResult. The field can be edited while the request is in flight, and reading it in the callback could record the wrong number. So the click handler stores the text in a final local, passes that local to getPhoneCode, and assigns it to a new private field codePhone only when aBoolean is true. Recording it in onStart, or before the call, would wrongly accept a number whose send had failed. I also considered locking the phone field once a code is sent. That would stop the user from fixing a genuine typo without leaving the screen, so a check at submit time is the gentler choice.

Edge cases. If no code has been requested on this screen, codePhone stays null and the new check is skipped. A user holding a code from an earlier visit can still register as today. If a later request for a different number fails, codePhone keeps the earlier number, and registering with the new one is blocked. That is right, because no code went to it. A successful request for the new number updates the field and clears the block. The new check sits after the empty-code check, so the order of existing toasts is unchanged. The Javadoc listing the validation order needs this extra step added.

A test should request a code successfully, change login_phone, fill in the rest and expect the mismatch toast with no register call. It should also cover the unchanged-number path and the never-requested path, where register is still reached.

@@ -49,10 +49,17 @@
     TextView login_page_btn;
 
     /**
+     * Phone number that the last successfully sent SMS code went to, or null if no code has been
+     * sent from this screen yet.
+     */
+    private String codePhone;
+
+    /**
      * Validates field by field in form order and stops at the first failure with one toast:
      * account, password present and at least 6 characters, confirmation present and equal, phone
-     * present and well formed, code present. The invite code is never checked, so it is sent just
-     * as Utils.getText returns it, empty or not.
+     * present and well formed, code present, and, once a code has been sent from this screen, the
+     * phone still equal to the number that code went to. The invite code is never checked, so it
+     * is sent just as Utils.getText returns it, empty or not.
      */
     private void register() {
         if (TextUtils.isEmpty(Utils.getText(login_name))) {
@@ -71,6 +78,8 @@
             CustomToast.makeToast(mContext, "手机号码格式不正确");
         } else if (TextUtils.isEmpty(Utils.getText(verify_code_input))) {
             CustomToast.makeToast(mContext, "验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(Utils.getText(login_phone))) {
+            CustomToast.makeToast(mContext, "手机号码已更改，请重新获取验证码");
         } else {
             NetManager.register(mContext, Utils.getText(login_name), Utils.getText(login_pwd), Utils.getText(login_phone), Utils.getText(verify_code_input), Utils.getText(invite_code));
         }
@@ -117,7 +126,10 @@
                 } else if (!Utils.isPhoneNum(Utils.getText(login_phone))) {
                     CustomToast.makeToast(mContext, "手机号码格式不正确");
                 } else {
-                    NetManager.getPhoneCode(mContext, Utils.getText(login_phone), NetManager.SMS_REGISTER, new NetManager.BaseResult<Boolean>() {
+                    // Read once here so that editing the field while the request is running cannot
+                    // change which number the sent code is remembered for.
+                    final String phone = Utils.getText(login_phone);
+                    NetManager.getPhoneCode(mContext, phone, NetManager.SMS_REGISTER, new NetManager.BaseResult<Boolean>() {
                         @Override
                         public void onStart() {
 
@@ -127,8 +139,10 @@
                         public void onResult(Boolean aBoolean) {
                             // Same rule as in password recovery: a false result leaves the button
                             // clickable, and only a true one starts the countdown whose callbacks
-                            // lock and then restore the button.
+                            // lock and then restore the button. Only a true result records the
+                            // number, so register() can refuse a phone the code was not sent to.
                             if (aBoolean) {
+                                codePhone = phone;
                                 Utils.countDown(60, verify_code_btn, new NetManager.BaseResult<Boolean>() {
                                     @Override
                                     public void onStart() {
